The earnings list crashes when the app's current locale has no country, such as a bare language setting like "en". The currency lookup for each row throws in that case. It also fails when the locale's country has no currency of its own, because the lookup then gives null and the symbol call throws.

Earnings should always render. If the app's locale gives no currency, the symbol should come from the device's default locale. If that gives none either, the row should show the formatted payout without any symbol, rather than taking the screen down.

In onBindViewHolder the adapter asks AppUtil.getCurrentLocale for the app's locale. It passes that locale straight to Currency.getInstance and calls getSymbol on the result. The comment above the call already admits the weakness: Currency.getInstance needs a locale with a country and throws IllegalArgumentException otherwise. Nothing catches the exception, so it escapes from binding and the whole list fails the first time a row is shown.

There is a second failure with the same root. Currency.getInstance is documented to return null for a country that has no currency, and the code calls getSymbol on whatever comes back. A locale for such a country therefore ends in a NullPointerException on the same line. Both cases come from treating "the locale names a currency" as a given, when it is really a property of the locale that may not hold.

Take a concrete case. The app locale is plain "en" and the payout is 12.5. Today the IllegalArgumentException is thrown before either text view is touched, so nothing is shown. In the new version the lookup for "en" is skipped because its country is empty. The device default is tried next; on an en_US device that gives the dollar currency, so the row reads the symbol, a space and 12.50. If the default locale has no usable country either, the row reads just 12.50.

I put the lookup in a small private helper that tries the given locale first and then Locale.getDefault(). A second helper does the single guarded attempt. It returns null when the country is empty, when Currency.getInstance throws IllegalArgumentException, or when it returns null itself. Checking the country up front keeps the common "no country" case out of exception handling. The catch still covers unsupported country codes.

I considered catching the exception inline in onBindViewHolder. That would scatter try/catch logic through the binding code, and it would still leave the null return unhandled. I also considered defaulting to a fixed currency. But the adapter has no business inventing a currency for a driver, and showing a wrong symbol is worse than showing none. The device default locale is the only other source the code reasonably has. It is probably what the user's system is set to anyway.

The amount text changes shape only in the no-symbol case. Today it is always the symbol, a space and the number. With an empty symbol that would leave a leading space, so I format the number once and prepend the symbol and space only when the symbol is non-empty. The number formatting itself stays the same: String.format with currentLocale and "%.2f". Decimal separators keep following the app's locale even when the symbol comes from the device default. I keep getSymbol() without arguments as it is today, so locales that worked before show exactly what they showed before.

Comments have to follow the behaviour. The class header says the payout follows "the current locale's currency symbol", and the comment in onBindViewHolder describes the throwing behaviour as if it were accepted. Both need to describe the fallback instead. The amount comment gains a sentence on the no-symbol form. The lookup still happens once per bound row, and that comment keeps saying so, since changing it is not part of this fix. Nothing public changes: the constructor, refreshAdapter, getItem and the click listener interface stay as they are, so the earnings fragment keeps working untouched.

A test should pin down four cases. A locale with a country, such as en_US, must give the same text as before. A locale with no country must bind without throwing and use the default locale's symbol. With a default locale that also lacks a country, the text must be exactly the two-decimal number, with no leading space. A country without a currency must fall back in the same way rather than throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Lists earning entries, one row each, with the entry's date in local time and the driver payout
- * after the current locale's currency symbol. The list is held by reference, so callers change it
+ * after the currency symbol of the current locale's country, or of the device default locale when
+ * the current one gives no currency, or with no symbol when neither does. The list is held by
+ * reference, so callers change it
  * and then call refreshAdapter. A tap anywhere on a row goes to the listener with the row view and
  * its adapter position.
  */
@@ -55,15 +57,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EarningData entry = mListEarnings.get(position);
         Locale currentLocale = AppUtil.getCurrentLocale(mContext);
-        // Currency.getInstance needs a locale that has a country and throws
-        // IllegalArgumentException otherwise. The symbol is looked up again for each bound row.
-        String currencySign = Currency.getInstance(currentLocale).getSymbol();
+        // The symbol comes from the locale's country, or from the device default locale when that
+        // gives no currency, and is empty when neither does. It is looked up again for each
+        // bound row.
+        String currencySign = getCurrencySymbol(currentLocale);
 
         holder.date.setText(DateTimeUtil.utcToLocal(entry.getDate(), "E, dd-MM-yyyy"));
         // Two decimals in the locale's number format: a payout of 12.5 shows as the symbol, a
-        // space and 12.50, with a comma as the separator in locales that use one.
-        holder.amount.setText(currencySign +  " " +
-                String.format(currentLocale,"%.2f", entry.getPayToDriver()));
+        // space and 12.50, with a comma as the separator in locales that use one. Without a
+        // symbol only the number is shown.
+        String amountText = String.format(currentLocale, "%.2f", entry.getPayToDriver());
+        holder.amount.setText(currencySign.isEmpty() ? amountText : currencySign + " " + amountText);
+    }
+
+    /**
+     * Currency symbol for the locale's country. Falls back to the device default locale when the
+     * given locale has no country or its country has no currency, and to an empty string when that
+     * fails as well.
+     */
+    private String getCurrencySymbol(Locale locale) {
+        Currency currency = getCurrencyOrNull(locale);
+        if (currency == null) {
+            currency = getCurrencyOrNull(Locale.getDefault());
+        }
+        return currency != null ? currency.getSymbol() : "";
+    }
+
+    private Currency getCurrencyOrNull(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
